A response holds a single page of comments plus a marker for the next page, but the class offers no help with paging. Callers cannot ask whether another page follows without testing the marker themselves. Joining pages means concatenating lists by hand, and appending to a list taken from a response or a builder silently changes other responses that share it. I want a clear way to tell whether more pages exist and to count a page's comments. I also want to join pages into one response in fetch order without touching any page already built.

Today the class is a plain holder. It has a `commentMetadataList` field and a `marker` field, getters and setters for both, and a `Builder` whose `populate` copies the builder's list reference straight into the response. The field comment already warns that the list is stored by reference and that mutating it changes `equals` and `hashCode`. The comment in `populate` warns that responses built from one builder share the list. So the obvious way to accumulate pages is to fetch page one, take its list, and add page two's comments to it. That changes page one's `equals`, its `hashCode`, and every other response built from the same builder.

The marker is the only signal of a further page, and nothing in the class says how to read it. A caller has to decide for itself whether null, an empty string, or both mean "last page". The mapping code in the program, which turns a response into a comment collection, walks `getCommentMetadataList()` directly. Any code that wants to load every comment for a document has to write the marker loop and the concatenation itself, and it has to get the aliasing right.

What I want is a small set of paging operations that belong to this response type. There should be a predicate for "another page follows", a count of comments on the page that treats a missing list as zero, and a way to join pages. Joining should work pairwise on an instance and over a list of pages, and it should also work through the builder so a fetch loop can feed pages in as they arrive. None of these may change an existing response or a list a caller handed in.

For the predicate, `hasMorePages` returns true when `getMarker()` is non-null and has length greater than zero. I treat an empty marker like a null one, because a zero-length marker cannot usefully be sent back for another page. `getCommentCount` returns the size of the list or 0 when the list is null. Both read through the getters, as `equals` and `hashCode` already do.

The joining logic lives in the builder, and the instance and static helpers go through it. `Builder.withPage(page)` appends the page's comments to the builder's list and takes the page's marker. After a sequence of pages the builder therefore carries the marker of the last one, which is what a caller needs in order to keep fetching. `withCommentMetadata(CommentMetadata...)` appends individual comments, for callers who build a page by hand. `appendPage(next)` on a response becomes a new builder fed with this page and then with `next`. `combinePages(pages)` feeds each page of a list in order.

Another option the code suggests is to change the setter and `populate` so they copy lists defensively. That would change what callers get today. A caller that sets a list and then reads it back through the getter would receive a different object, and the field comment describing reference storage would become wrong for existing users. I leave the setter and the getter as they are, and `populate` still hands over the list by reference. The new operations never write into a list they did not create themselves.

Inside the builder the simplest safe form copies the current list on every append. With many pages that is quadratic, because each `withPage` copies everything gathered so far. Instead the builder remembers, in a private `ownedList` field, the one list it created itself. An append copies first only when `commentMetadataList` is null or is not that owned list. That covers a list passed to `withCommentMetadataList`, and also a protected field that a subclass assigned directly, since that reference will not match. `populate` hands the list to a response, so after that the response shares it. For that reason `populate` clears `ownedList`, and the next append copies again, which leaves the built response intact. The comment in `populate` needs a second sentence saying that appends after a build go to a fresh copy. The field comment gets a sentence saying the paging helpers never mutate a stored list.

Edge cases. `appendPage(null)` and `withPage(null)` throw `IllegalArgumentException`. Calling `appendPage` on a page with no marker throws `IllegalStateException`, because nothing can follow the last page and appending would most likely join pages out of order. `combinePages` rejects a null or empty list and any null entry with `IllegalArgumentException`. It throws `IllegalStateException` when a page other than the last lacks a marker, and it accepts a last page with or without one. A page whose list is null contributes no comments. After any `withPage` the builder's list is non-null, even if every page had a null list, so joined responses always carry a list. `withCommentMetadata` called with a null array appends nothing but still ensures the builder owns a list.

Now a concrete example. Page A holds comments c1 and c2 with marker "m1", and page B holds c3 with a null marker. Under the present lines, A's list and B's list are separate objects. Combining them means a caller calls `getCommentMetadataList().addAll(...)` on A's list, so A now reports three comments and its `hashCode` changes. Under the new lines, `A.appendPage(B)` returns a new response whose list is [c1, c2, c3] and whose marker is null. Its `hasMorePages()` is false and its `getCommentCount()` is 3. A still reports 2 comments, and `A.hasMorePages()` is still true. `B.appendPage(A)` throws `IllegalStateException`, because B has no marker.

A second example covers the builder. A caller does `withCommentMetadataList(myList)` with myList holding c1, then `withCommentMetadata(c2)`, then `build()`, then `withCommentMetadata(c3)`, then `build()` again. myList keeps only c1. The first response holds [c1, c2], and the second holds [c1, c2, c3] in a different list object. Under the present lines there is no append method at all, and a caller who added to myList would change both the builder's state and every response built from it.

Compatibility. No existing method changes its signature, result or exceptions. `equals`, `hashCode` and `compareTo` keep their current behaviour, so responses compare exactly as before. `Builder` keeps its protected fields and existing methods. The new private field is invisible to subclasses, and it only influences whether an append copies first. The caller that iterates `getCommentMetadataList()` gets what it gets today, including a null list when none was set, since I do not change how plain responses are built.

The new code stays in the file's style. Collection types are written with their full `java.util` names rather than imported, so `ArrayList` and `Collection` are qualified the same way. Single-statement `if` bodies go without braces, as in `compareTo`. `Arrays` is already imported and serves `Arrays.asList` for the varargs method. A class-level comment explains that one response is one page and names the paging operations, since the class currently has no comment of its own.

Tests should pin down several things. `hasMorePages` should be checked for null, empty and non-empty markers. `getCommentCount` should give 0 for a null list. `appendPage` should leave both inputs unchanged, checked through their lists and `hashCode` before and after, and it should take the second page's marker. The exceptions for a null page and for appending after the last page should be covered. `combinePages` should be tested with one page, three pages, a null entry, and a marker missing from a middle page. On the builder, tests should confirm that a list passed to `withCommentMetadataList` is never mutated, that a response built earlier is not changed by later appends, and that repeated appends before a build keep working in the same owned list.

@@ -2,12 +2,19 @@
 
 import java.util.Arrays;
 
+/**
+ * One page of comments. When {@link #hasMorePages()} is {@code true}, the marker identifies the
+ * next page. Pages can be joined in fetch order with {@link #appendPage(GetCommentsResponse)},
+ * {@link #combinePages(java.util.List)} or {@link Builder#withPage(GetCommentsResponse)}, none of
+ * which changes a page already built.
+ */
 public class GetCommentsResponse implements Comparable<GetCommentsResponse> {
     private static final int classNameHashCode = internalHashCodeCompute(
             GetCommentsResponse.class.getName());
 
     /**
      * Stored by reference. Mutating the list after it is set changes equals and hashCode.
+     * The paging helpers never mutate a stored list; they build new ones.
      */
     private java.util.List<CommentMetadata> commentMetadataList;
 
@@ -40,10 +47,25 @@
     }
 
     /**
+     * @return The number of comments on this page, or 0 if no list is set
+     */
+    public int getCommentCount() {
+        return (this.getCommentMetadataList() == null ? 0 : this.getCommentMetadataList().size());
+    }
+
+    /**
      * @return A marker for paging through the results
      */
     public String getMarker() {
         return this.marker;
+    }
+
+    /**
+     * @return {@code true} if the marker names a further page of results, {@code false} if this
+     *         is the last page
+     */
+    public boolean hasMorePages() {
+        return this.getMarker() != null && this.getMarker().length() > 0;
     }
 
     /**
@@ -76,10 +98,59 @@
     }
 
     /**
+     * Joins the page that follows this one. The result holds a new list with this page's
+     * comments followed by {@code next}'s comments, and carries the marker of {@code next}.
+     * Neither this object nor {@code next} is changed.
+     * 
+     * @param next
+     *            The page fetched with this page's marker
+     * @return A new response covering both pages
+     * @throws IllegalArgumentException
+     *             if {@code next} is null
+     * @throws IllegalStateException
+     *             if this page is the last page
+     */
+    public GetCommentsResponse appendPage(GetCommentsResponse next) {
+        if (next == null)
+            throw new IllegalArgumentException("next page must not be null");
+        if (!hasMorePages())
+            throw new IllegalStateException("no page follows a response without a marker");
+        return new Builder().withPage(this).withPage(next).build();
+    }
+
+    /**
      * Static builder method that returns an empty Builder
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Joins pages fetched one after another into a single response. The result holds a new list
+     * with the comments of every page in order and carries the marker of the last page. None of
+     * the given pages is changed.
+     * 
+     * @param pages
+     *            The pages in the order they were fetched; must not be empty
+     * @return A new response covering all pages
+     * @throws IllegalArgumentException
+     *             if {@code pages} is null or empty, or holds a null page
+     * @throws IllegalStateException
+     *             if a page other than the last has no marker
+     */
+    public static GetCommentsResponse combinePages(java.util.List<GetCommentsResponse> pages) {
+        if (pages == null || pages.isEmpty())
+            throw new IllegalArgumentException("pages must not be null or empty");
+        Builder builder = new Builder();
+        for (int i = 0; i < pages.size(); i++) {
+            GetCommentsResponse page = pages.get(i);
+            if (page == null)
+                throw new IllegalArgumentException("pages must not hold a null page");
+            if (i < pages.size() - 1 && !page.hasMorePages())
+                throw new IllegalStateException("only the last page may be without a marker");
+            builder.withPage(page);
+        }
+        return builder.build();
     }
 
     private static int internalHashCodeCompute(Object... properties) {
@@ -141,6 +212,10 @@
 
         protected String marker;
 
+        // The list this builder created itself and may append to in place; any other list is
+        // copied before the first append.
+        private java.util.List<CommentMetadata> ownedList;
+
         public GetCommentsResponse build() {
             GetCommentsResponse object = new GetCommentsResponse();
             populate(object);
@@ -149,7 +224,9 @@
 
         public void populate(GetCommentsResponse object) {
             // Passes the builder's list reference, so responses built from one builder share it.
+            // Appends made after this go to a fresh copy, so the populated object keeps its comments.
             object.setCommentMetadataList(this.commentMetadataList);
+            this.ownedList = null;
             object.setMarker(this.marker);
         }
 
@@ -163,6 +240,19 @@
         }
 
         /**
+         * Appends comments to the list this builder holds. A list passed to
+         * {@link #withCommentMetadataList(java.util.List)} and any response already built from
+         * this builder are left unchanged.
+         * 
+         * @param commentMetadata
+         *            The comments to append, in order
+         */
+        public Builder withCommentMetadata(CommentMetadata... commentMetadata) {
+            appendAll(commentMetadata == null ? null : Arrays.asList(commentMetadata));
+            return this;
+        }
+
+        /**
          * @param marker
          *            A marker for paging through the results
          */
@@ -170,5 +260,35 @@
             this.marker = marker;
             return this;
         }
+
+        /**
+         * Appends the comments of {@code page} to the list this builder holds and takes the
+         * marker of {@code page}, so the built response continues from the last page added.
+         * Pages must be added in the order they were fetched. {@code page} is not changed.
+         * 
+         * @param page
+         *            A page of results
+         * @throws IllegalArgumentException
+         *             if {@code page} is null
+         */
+        public Builder withPage(GetCommentsResponse page) {
+            if (page == null)
+                throw new IllegalArgumentException("page must not be null");
+            appendAll(page.getCommentMetadataList());
+            this.marker = page.getMarker();
+            return this;
+        }
+
+        private void appendAll(java.util.Collection<CommentMetadata> comments) {
+            if (this.commentMetadataList == null || this.commentMetadataList != this.ownedList) {
+                java.util.List<CommentMetadata> copy = new java.util.ArrayList<CommentMetadata>();
+                if (this.commentMetadataList != null)
+                    copy.addAll(this.commentMetadataList);
+                this.commentMetadataList = copy;
+                this.ownedList = copy;
+            }
+            if (comments != null)
+                this.commentMetadataList.addAll(comments);
+        }
     }
 }
